Saved bus lines show arrival estimates that go stale quickly, while the line name, boarding stop and destination hardly ever change. Today the adapter can only bind a row as a whole, so every refresh of the estimates rewrites the fixed texts and replaces both tap listeners too. Let callers refresh only the arrival estimates of all rows by calling notifyEstimateChanged() once the list holds new values. The rest of each row should stay untouched. Existing notify calls must keep giving a full bind, with the same texts, cards and tap positions as now.

A row in this list mixes two kinds of content. The line name, the boarding stop and the destination belong to the saved entry and stay put, whereas the estimates for the current and the following bus are only worth showing while they are fresh. The adapter makes no distinction between them. There is one bind method, it takes a holder and a position, and it does everything in a single pass.

The cause is visible in how that method is laid out. The estimate branch sits between the line that sets tvSiteTo to the prefixed boarding stop and the two setOnClickListener calls. Nothing can reach the branch without also running what stands before and after it. So a refresh that only brings a new station count still sets the boarding text again and allocates two new listener objects for each bound row.

The allocations are small, but there is a second cost. When an item is reported as changed without a payload, RecyclerView's default item animator normally cross-fades between an old and a new holder. For a number ticking from three stops to two, that is a flicker over the entire row. With a payload, the default animator reuses the same holder and the row is updated in place, which is what a user expects from a live estimate.

RecyclerView already has the right mechanism, the three-argument onBindViewHolder with its payload list, so I build on that. The alternative would be to let the fragment find visible holders and poke their cards directly. That would copy the rules for "-1", "0" and numeric stations out of the adapter, and it would miss rows that are scrolled off screen. Keeping the decision here means one set of rules serves both kinds of bind.

For the entry point I want a public method, notifyEstimateChanged, rather than a public payload constant. A caller then cannot pass a wrong marker, and the marker itself can be a private object compared by identity. The method covers the range from 0 to getItemCount, since estimates for all saved lines probably arrive together. If the list is empty, the range is empty and nothing is bound.

The estimate branch becomes its own method, bindEstimate, which takes the holder and the list entry. The full bind calls it at the point where the branch stands now, and the payload bind calls it alone. Passing the entry instead of the position also gets rid of the long chain of mList.get(position) calls, and it makes clear that this step depends on one entry and nothing else. The click listeners move up into the full bind, next to the other per-row work.

Take a row whose first estimate goes from station "3" with km "1.2" to station "2" with km "0.8", time "5". Under the present lines, any refresh sets the boarding text again, calls cardShowThis.notArrive with "5" and "2站/0.8", and then installs two new listeners. Under the new lines, notifyEstimateChanged leads to the same notArrive call with the same two arguments, but tvSiteTo and both listeners are left alone.

A second case is a row with first station "-1" that later reports "0" for the first bus and "4" with km "2.5" for the next. Both time cards start out hidden. After the refresh the first card gets isArrive and the next card gets notArrive with "4站/2.5". This is the same outcome a full bind gives now, because the comparisons and their order do not change. A recycled row can already go from any state to any other, so an in-place update asks nothing new of the cards.

The payload list needs some care. RecyclerView passes an empty list for a freshly bound holder and also when a full change is pending, and in both cases the whole row has to be drawn. It can also merge several payloads for one row. I therefore take the short path only if the list is non-empty and every element is the estimate marker. Anything else goes to super, which calls the two-argument bind, so a caller who passes some payload of their own still gets the full bind they get today.

A payload may also be dropped if the row is not on screen. That does no harm here: the adapter reads the list directly, so when such a row is bound later it goes through the full path and picks up the current estimates. No estimate has to travel inside the payload, and I prefer it that way, because a value carried there could already be out of date when the bind runs.

The new call does come with a contract. It is correct only while the same lines stay at the same positions. If an entry is replaced by a different line, or if entries are added or removed, the estimate area would change under an old name, or RecyclerView would see an inconsistent item count. I state this in the method's comment and point to the ordinary notify calls for those cases, since the adapter has no cheap way to detect the mistake itself.

Tap positions keep their present meaning. The listeners still capture the position given to the full bind, and an estimate refresh moves no row, so the captured value remains right after it. The comment on the listeners says that each bind replaces them, which would stop being true, so I reword it to speak of a full bind. The header comment and the one on mList also need to mention the narrower refresh.

Existing code keeps compiling and behaving as before. The fragment that builds the adapter passes its activity and its mList and then sets an OnItemClick, and none of those signatures change. It gains nothing until it calls the new method where it now refreshes estimates; whether it replaces the list contents or fills the entries in place still has to be checked before switching that call.

Tests should pin down the split between the two paths. Bind a row fully, change its entry's estimate and its boarding stop, bind again with the payload that notifyEstimateChanged produces, and check that the cards change while tvSiteTo and the listeners do not. Then bind with an empty list and with a foreign payload, and check that tvSiteTo does change. Stations "-1", "", "0", "3" and "-2" should give the same card state on both paths.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of saved bus-line results into RecyclerView rows, each showing the line name, the
  * boarding stop, an optional destination and an arrival-estimate area for the current and the
- * following bus. onBindViewHolder reads every field from the list entry at the bound position and
- * uses the first estimate's station value to choose between the two time cards and the not-started
- * card. isNumeric decides whether the remaining-stops text gets the distance appended. Taps on the
+ * following bus. A full bind reads every field from the list entry at the bound position, while
+ * notifyEstimateChanged leads to a bind of the arrival-estimate area alone; both take the first
+ * estimate's station value to choose between the two time cards and the not-started card.
+ * isNumeric decides whether the remaining-stops text gets the distance appended. Taps on the
  * star icon and on the row background go, with the bound position, to the listener given to
  * setOnItemClick, which must be set before any row is tapped.
  */
@@ -37,10 +38,16 @@
 
     /**
      * Kept as the very list the caller passed; getItemCount and onBindViewHolder read it directly,
-     * so later changes to it appear only after a RecyclerView notify call.
+     * so later changes to it appear only after a RecyclerView notify call or, for the arrival
+     * estimates alone, after notifyEstimateChanged.
      */
     List<BusMySaveBean.ResultBean> mList;
     Context context;
+
+    /**
+     * Marks a change that touches nothing but the arrival estimates of a row.
+     */
+    private static final Object PAYLOAD_ESTIMATE = new Object();
 
     public BusMySaveAdapter(Context context, List<BusMySaveBean.ResultBean> mList) {
         this.context = context;
@@ -57,10 +64,38 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Redraws the arrival estimates of every row and leaves the rest of each row as it is. Call it
+     * after new estimates are put into the list while the lines and their order stay the same; for
+     * any other change to the list use the ordinary notify calls.
+     */
+    public void notifyEstimateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ESTIMATE);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_bus_type_one, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Binds only the arrival estimates when every pending change is an estimate change. An empty
+     * payload list, or one holding anything else, leads to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean estimateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ESTIMATE) {
+                estimateOnly = false;
+            }
+        }
+        if (estimateOnly) {
+            bindEstimate(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -83,9 +118,33 @@
         // prefixed one.
         holder.tvSiteTo.setText("上车:" + mList.get(position).getSubStationName());
 
+        bindEstimate(holder, mList.get(position));
+
+        // The anonymous listener captures the position value passed to this bind call, and each
+        // full bind replaces the listener on a recycled row; an estimate-only bind keeps it.
+        holder.ivHasSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick.saveClick(position);
+            }
+        });
+
+        holder.relBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick.onItemClick(position);
+            }
+        });
+    }
+
+    /**
+     * Fills the arrival-estimate area of a row from the given entry and touches no other view of
+     * the row.
+     */
+    private void bindEstimate(MyViewHolder holder, BusMySaveBean.ResultBean item) {
         // A first-estimate station of "-1" or "" means no bus is on its way: both time cards are
         // hidden, only the not-started card shows, and the second estimate is not examined.
-        if ("-1".equals(mList.get(position).getEstimateBusStationOne()) || "".equals(mList.get(position).getEstimateBusStationOne())) {
+        if ("-1".equals(item.getEstimateBusStationOne()) || "".equals(item.getEstimateBusStationOne())) {
             //未开始进站
             holder.cardShowThis.setVisibility(View.GONE);
             holder.cardShowNext.setVisibility(View.GONE);
@@ -98,48 +157,32 @@
             // "0" shows the arrived state; otherwise the time and a stops text are passed. For
             // example, station "3" with km "1.2" gives "3站/1.2", while a value with non-digits
             // such as "-2" fails isNumeric and is passed unchanged.
-            if ("0".equals(mList.get(position).getEstimateBusStationOne())) {
+            if ("0".equals(item.getEstimateBusStationOne())) {
                 //已到站
                 holder.cardShowThis.isArrive();
             } else {
                 //未到站
-                holder.cardShowThis.notArrive(mList.get(position).getEstimateBusTimeOne(),
-                        isNumeric(mList.get(position).getEstimateBusStationOne()) ?
-                                (mList.get(position).getEstimateBusStationOne() + "站/" + mList.get(position).getEstimateBusKMOne()) :
-                                mList.get(position).getEstimateBusStationOne());
+                holder.cardShowThis.notArrive(item.getEstimateBusTimeOne(),
+                        isNumeric(item.getEstimateBusStationOne()) ?
+                                (item.getEstimateBusStationOne() + "站/" + item.getEstimateBusKMOne()) :
+                                item.getEstimateBusStationOne());
             }
 
             // The next bus is checked only when the first one is coming; its card, made visible
             // just above, is hidden again for "-1" or "", and otherwise follows the same arrived
             // or stops-and-distance rule.
-            if ("-1".equals(mList.get(position).getEstimateBusStationTwo()) || "".equals(mList.get(position).getEstimateBusStationTwo())) {
+            if ("-1".equals(item.getEstimateBusStationTwo()) || "".equals(item.getEstimateBusStationTwo())) {
                 //下一辆未开始进站
                 holder.cardShowNext.setVisibility(View.GONE);
-            } else if ("0".equals(mList.get(position).getEstimateBusStationTwo())) {
+            } else if ("0".equals(item.getEstimateBusStationTwo())) {
                 holder.cardShowNext.isArrive();
             } else {
-                holder.cardShowNext.notArrive(mList.get(position).getEstimateBusTimeTwo(),
-                        isNumeric(mList.get(position).getEstimateBusStationTwo()) ?
-                                (mList.get(position).getEstimateBusStationTwo() + "站/" + mList.get(position).getEstimateBusKMTwo()) :
-                                mList.get(position).getEstimateBusStationTwo());
-            }
-        }
-
-        // The anonymous listener captures the position value passed to this bind call, and each
-        // bind replaces the listener on a recycled row.
-        holder.ivHasSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.saveClick(position);
-            }
-        });
-
-        holder.relBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.onItemClick(position);
-            }
-        });
+                holder.cardShowNext.notArrive(item.getEstimateBusTimeTwo(),
+                        isNumeric(item.getEstimateBusStationTwo()) ?
+                                (item.getEstimateBusStationTwo() + "站/" + item.getEstimateBusKMTwo()) :
+                                item.getEstimateBusStationTwo());
+            }
+        }
     }
 
     @Override
